The call list offers no way to act on more than one entry at a time. Clearing several calls means swiping them away one by one. A long press on a row does nothing. Each row's check box is looked up, but nothing uses it.

A long press should start a selection mode. In that mode the rows show their check boxes and taps mark or unmark rows instead of opening the action menu. The host screen must be able to hear the count, select all, cancel, and delete every marked call in one step.

Today the row holder registers itself for both taps and long presses. The long-press handler returns true and does nothing else. Its comment says consuming the press keeps it from opening the menu or reaching onClick. The holder's constructor also finds a CheckBox under R.id.isSelected and stores it in selectBox. As far as I can tell, nothing in the adapter gives that box a role. The layout probably hides it, or it shows a control that means nothing. The only way to delete entries is one at a time. The fragment's swipe handler calls deleteCallLogEntry with the holder's position and then calls notifyItemRemoved itself. For a user who wants to clear a dozen calls, that is a dozen swipes.

What I want is the usual contextual selection. A long press marks that row and turns on selection mode. While the mode is on, every row shows its check box, and a tap flips the mark instead of building the popup menu. The host can delete everything marked, select all, or cancel. Unmarking the last row ends the mode by itself. The host also needs to know when the mode starts and ends and how many rows are marked, so it can show a count or an action bar. The adapter therefore gets a small listener interface. The host has to call it and the setter by name, but nothing existing has to change.

The central question is what a selection is keyed on. Positions are no good: a swipe deletion or a bulk deletion shifts every later index, and a set of integers would then point at the wrong calls. The record's getLabel value is what removeCallLog takes, so it is a candidate. But I do not know that CallRecord's equals is meaningful, or that labels never repeat. A set built with Collections.newSetFromMap over an IdentityHashMap keys on the CallRecord objects themselves. The backing list holds exactly those objects, so a marked record stays marked wherever it moves. Once it leaves the list, dropping it from the set is all the bookkeeping needed. This needs java.util.Collections, IdentityHashMap and Set as new imports.

The second question is how to refresh rows when the mode toggles. Every full bind starts a new thread running CallRowLoader, which re-reads the record, resolves name, photo and SIM, and posts a CallRowUpdater. Calling notifyDataSetChanged or a plain notifyItemChanged just to show or hide check boxes would restart all of that for every visible row. That costs threads, makes photos flicker, and gives the position check a reason to drop results. RecyclerView already has the right tool, which is partial binds with payloads. I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only updates the check box and returns. Otherwise it falls through to super, which calls the existing full bind. The full bind also calls the same bindSelection helper first, on the main thread, so a recycled holder never shows a stale mark while its loader is still running. I assume CallRowLoader does not touch selectBox; that still has to be checked, but the loader is not handed the box among its views.

bindSelection sets the box to VISIBLE in selection mode and GONE outside it. It checks the box when the record at that position is in the set, and sets itemView's activated state so a selector background can highlight the row. I guard against a null selectBox. The view is found by id and the layout may not carry it, and a missing box should not break every bind. The constructor also makes the box neither clickable nor focusable, so taps land on the row and all toggling goes through one path.

onClick keeps its position check and then, in selection mode, hands the position to toggleSelection and returns before idView is read. Otherwise everything after that line stays as it is, including the "-1" early return, the three menu shapes and the block and reminder actions. onLongClick still returns true. It now ignores a negative position and calls startSelection, so its comment must be rewritten. startSelection marks the row, turns the mode on, refreshes the whole range with the payload so every row shows its box, and tells the listener. A long press during a running selection toggles the row as a tap does. toggleSelection outside the mode defers to startSelection, so the two cannot leave other rows without their boxes.

deleteSelectedEntries walks the list from the last index down to zero. For each marked record it calls removeCallLog with getLabel, the same call deleteCallLogEntry uses, and catches and logs exceptions the same way. Walking backwards matters: removing index 5 never shifts indices below it, so each notifyItemRemoved(pos) names the right row at the moment it is sent. Unlike deleteCallLogEntry, this method notifies the adapter itself. A bulk caller cannot know which indices went away, and sending removals one by one in descending order keeps the RecyclerView consistent. A record whose removal fails stays in the list and stays marked, so the user sees what is left. The method returns how many entries went away. If nothing marked remains, clearSelection ends the mode; otherwise the listener hears the reduced count.

Take records A, B and C at positions 0, 1 and 2. Today, a long press on B returns true and nothing changes. With the new code it sets selectionMode, puts B in the set, refreshes positions 0 to 2 with the payload so the boxes appear with B checked, and the listener receives (true, 1). A tap on C now toggles instead of opening the popup, giving (true, 2). deleteSelectedEntries visits index 2, removes C and notifies removal at 2. It then visits index 1, removes B and notifies removal at 1, and skips A. It returns 2, the set is empty, clearSelection hides the boxes, and the listener gets (false, 0). The list is now just A. If removeCallLog reports false for C, C survives at index 1 still checked, the method returns 1 and the listener gets (true, 1).

deleteCallLogEntry, the swipe path, must keep its contract exactly. It still returns the resolver's result, still removes only from the list, and still sends no notification; the fragment then calls notifyItemRemoved. I only drop the removed record from the set, using the object calls.remove returns. If that record was marked during a selection, I tell the listener the new count. That call happens after the try block, so an exception from a listener cannot turn a successful delete into a false result. I deliberately do not end selection mode there, even if the set becomes empty. At that moment the list has shrunk but the fragment has not yet reported the removal, and a range refresh sized to the new list would race with that. Its comment gets a sentence saying so.

selectAll marks every record, turns the mode on, refreshes the whole range and notifies. It does nothing on an empty list, because a selection mode with no rows would have nothing to show. clearSelection returns early when there is neither a mode nor a mark, so the host can call it freely, for example from an action bar's destroy callback, without causing redundant refreshes. isSelectionMode and getSelectedCount give the host what it needs to handle a back press or label a delete button.

The popup path is untouched outside selection mode. The shared contactId and selectedNumber fields are only written by taps outside selection mode and by the menu's own actions, so selection taps cannot disturb a menu that is already open.

A test should check several things. A long press on row 1 of three enters the mode with a count of one and does not open a menu. A tap in the mode toggles, and unmarking the last row ends the mode. The payload bind does not start a CallRowLoader. Bulk deletion with a failing middle entry removes the others, issues removals in descending positions, returns the right count and leaves the failed row checked. A swipe deletion of a marked row lowers the reported count while the mode stays on. The class header comment gains a sentence describing the new mode.

@@ -5,7 +5,9 @@
  * posts a CallRowUpdater back to the main thread to fill the views. Tapping a row reads back what
  * that update wrote into the views, chiefly the id text, to build a popup menu for call, SMS, add
  * contact, profile, copy, reminder and block. The context is cast to Activity when adding
- * contacts, opening a profile with animation, and in CallRowUpdater's image step.
+ * contacts, opening a profile with animation, and in CallRowUpdater's image step. A long press
+ * starts a selection mode: rows show their check boxes, taps mark and unmark rows instead of
+ * opening the menu, and the marked call log entries can be deleted together.
  */
 package app.contact.website;
 
@@ -57,8 +59,11 @@
 import com.wellero.contactskv.Activity.ContactActivity;
 import com.wellero.contactskv.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallViewHolder> {
 
@@ -109,6 +114,29 @@
     private String selectedNumber;
     private CallLauncher callActions;
     private Notifier notifier;
+    /**
+     * Records marked in selection mode, compared by identity so that two records with equal fields
+     * stay distinct and a mark follows its record when positions shift.
+     */
+    private final Set<CallRecord> selectedCalls = Collections.newSetFromMap(new IdentityHashMap<CallRecord, Boolean>());
+    /**
+     * True while rows show their check boxes and taps toggle marks instead of opening the menu.
+     */
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+    /**
+     * Payload for partial binds that only refresh the check box, so no new CallRowLoader thread is
+     * started for a selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told when selection mode starts or ends and whenever the number of marked rows changes, so
+     * the host can show a count or a contextual action bar.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean active, int count);
+    }
 
     /**
      * photoMode and the account lists are read once here, so later changes to them are not seen by
@@ -137,17 +165,21 @@
      * Removes the call log entry keyed by the record's getLabel value through ContactResolver, and
      * drops the record from the list only when that reports success. Any exception is logged and
      * reported as false, leaving the list untouched. Only the list changes here; the method makes
-     * no notify call on the adapter.
+     * no notify call on the adapter. A removed record also leaves the selection, and in selection
+     * mode the listener hears the new count, but the mode itself stays on because the caller has
+     * yet to report the removal.
      */
     public boolean deleteCallLogEntry(int position) {
         boolean result;
+        boolean wasSelected = false;
         try {
             result = contactResolver.removeCallLog(context, calls.get(position).getLabel());
-            if (result) calls.remove(position);
+            if (result) wasSelected = selectedCalls.remove(calls.remove(position));
         } catch (Exception ex) {
             result = false;
             Timber.e(ex, "Error ==> deleting a call log entry");
         }
+        if (wasSelected && selectionMode) dispatchSelectionChanged();
         return result;
     }
 
@@ -157,6 +189,117 @@
      */
     public String getCallNumber(int position) {
         return calls.get(position).getEmail();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedCalls.size();
+    }
+
+    /**
+     * Marks the record at position and starts selection mode, refreshing every row so the check
+     * boxes appear. Within a running selection it toggles the row as a tap does. Positions outside
+     * the list are ignored.
+     */
+    public void startSelection(int position) {
+        if (position < 0 || position >= calls.size()) return;
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
+        selectionMode = true;
+        selectedCalls.clear();
+        selectedCalls.add(calls.get(position));
+        notifyItemRangeChanged(0, calls.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the mark on the record at position. Unmarking the last marked row ends selection mode
+     * and hides the check boxes. Outside selection mode it starts one instead.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= calls.size()) return;
+        if (!selectionMode) {
+            startSelection(position);
+            return;
+        }
+        CallRecord record = calls.get(position);
+        if (!selectedCalls.remove(record)) selectedCalls.add(record);
+        if (selectedCalls.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every record and starts selection mode. An empty list starts nothing.
+     */
+    public void selectAll() {
+        if (calls.isEmpty()) return;
+        selectionMode = true;
+        selectedCalls.addAll(calls);
+        notifyItemRangeChanged(0, calls.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops all marks and ends selection mode. Does nothing when no selection is running.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedCalls.isEmpty()) return;
+        selectionMode = false;
+        selectedCalls.clear();
+        notifyItemRangeChanged(0, calls.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every marked call log entry through ContactResolver, keyed by getLabel as in
+     * deleteCallLogEntry. The list is walked from the end so each notifyItemRemoved names the
+     * right position. Unlike deleteCallLogEntry, this method notifies the adapter itself. Entries
+     * whose removal fails stay in the list and stay marked. Returns how many entries were removed.
+     */
+    public int deleteSelectedEntries() {
+        int deleted = 0;
+        for (int pos = calls.size() - 1; pos >= 0; pos--) {
+            CallRecord record = calls.get(pos);
+            if (!selectedCalls.contains(record)) continue;
+            boolean removed;
+            try {
+                removed = contactResolver.removeCallLog(context, record.getLabel());
+            } catch (Exception ex) {
+                removed = false;
+                Timber.e(ex, "Error ==> deleting a selected call log entry");
+            }
+            if (removed) {
+                calls.remove(pos);
+                selectedCalls.remove(record);
+                notifyItemRemoved(pos);
+                deleted++;
+            }
+        }
+        if (selectedCalls.isEmpty()) {
+            clearSelection();
+        } else {
+            dispatchSelectionChanged();
+        }
+        return deleted;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedCalls.size());
+        }
     }
 
     /**
@@ -218,8 +361,36 @@
         return new CallViewHolder(itemRow);
     }
 
+    /**
+     * A bind carrying only the selection payload refreshes the check box and starts no loader
+     * thread. Any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CallViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Shows the check box only in selection mode, checks it when the row's record is marked, and
+     * mirrors the mark in the row's activated state. A layout without the box is left alone.
+     */
+    private void bindSelection(CallViewHolder viewHolder, int position) {
+        boolean selected = position >= 0 && position < calls.size() && selectedCalls.contains(calls.get(position));
+        viewHolder.itemView.setActivated(selected);
+        if (viewHolder.selectBox == null) return;
+        viewHolder.selectBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        viewHolder.selectBox.setChecked(selected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CallViewHolder viewHolder, int i) {
+        // The selection state is applied at once on the main thread, so a recycled row never
+        // shows a stale mark while its loader runs.
+        bindSelection(viewHolder, i);
         TextView nameView = viewHolder.nameView;
         TextView numberView = viewHolder.numberView;
         ImageView typeSymbolView = viewHolder.typeSymbolView;
@@ -282,6 +453,11 @@
             timerSymbolView = itemView.findViewById(R.id.caller_timer_symbol);
             simImgView = itemView.findViewById(R.id.caller_sim_img);
             selectBox = (CheckBox) itemView.findViewById(R.id.isSelected);
+            // The box only displays the mark; taps go to the row so toggling has one path.
+            if (selectBox != null) {
+                selectBox.setClickable(false);
+                selectBox.setFocusable(false);
+            }
             // The holder itself handles both taps and long presses on the whole row.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -292,6 +468,11 @@
             int pos = getAdapterPosition();
             // A row being removed or laid out has no position and offers no menu.
             if (pos < 0) return;
+            // In selection mode a tap only flips the row's mark and opens no menu.
+            if (selectionMode) {
+                toggleSelection(pos);
+                return;
+            }
             String call_number;
             // idView holds the loader's dateText. That is a lookup key for a matched contact,
             // "*noc*" when the number matched none, or the record's getCity value for voicemail
@@ -458,8 +639,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Consuming the long press with true means it neither opens the menu nor triggers
-            // onClick.
+            // A long press starts selection mode with this row marked, or toggles the row when a
+            // selection is already running. Consuming it with true keeps it from triggering
+            // onClick, so it never opens the menu.
+            int pos = getAdapterPosition();
+            if (pos < 0) return true;
+            startSelection(pos);
             return true;
         }
     }
